A shelf history row gives the total and vacant seat counts only as text, so any report that needs the number of occupied seats has to parse and subtract by itself. Let a row report its own occupied seat count as a number. If either count is not a whole number, or the two contradict each other, it should give no figure rather than a wrong one. Stored data must not change.

Both `getSeatTotalNum` and `getSeatVacantNum` return a `String`, and the comment in the first says outright that callers who add or compare counts must parse it. The number of occupied seats is simply the total less the vacant ones, yet a row offers no way to ask for it. The repository finds rows by transaction date and returns them as a list, so a daily report probably walks many rows and would repeat the same parsing and the same decisions about bad text for each.

I want the subtraction to live on the row, next to the two counts it depends on. Changing the getters to return numbers would be the other obvious route, but it would break callers that take strings today and would turn "05" into 5. A stored occupied count would need a new column and could drift from the two it derives from. A computed method avoids both. I name it `occupiedSeatNum`, without a `get` prefix, because a serializer that discovers properties through getters would otherwise start adding an extra value to its output. The mapping should not pick it up either, because its annotations sit on the fields.

The result type matters because the text can be anything. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for "abc", and one bad row should not abort a whole report. Falling back to 0 would be worse, since it reads as a truly empty shelf. `OptionalLong` makes the caller face the missing case. I use `long` rather than `int` so that a ten-digit count still fits.

With a total of "20" and a vacant count of "05", the present code hands back those two strings and nothing more; the new method gives 15, because parsing ignores the leading zero. With "10" and "12" a plain subtraction would give -2, which means nothing as a seat count, so the result is empty. A vacant count of "-1" against "5" would give 6, more than the shelf holds, so a negative vacant count is refused too. Once vacant is at least zero and no greater than the total, the total cannot be negative and the subtraction cannot overflow. Equal counts give 0, a real answer and distinct from empty. I do not trim, so " 5" counts as unreadable.

The comment about parsing needs a small correction, since the occupied count becomes the one figure callers no longer derive by hand. The getters themselves keep returning exactly the same text. A test should pin down "20" with "05" giving 15, equal counts giving 0, and empty results for null, "abc", a vacant count above the total and a negative vacant count. It should also check that the strings read back unchanged after the call.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -149,13 +150,38 @@
     }
 
     public String getSeatTotalNum() {
-        // Returned as text, not a number. Callers that add or compare counts must parse it, and
-        // "05" and "5" are different values to equals.
+        // Returned as text, not a number. Callers that add or compare counts must parse it, except
+        // for the occupied count, which occupiedSeatNum works out. "05" and "5" are different
+        // values to equals.
         return seatTotalNum;
     }
 
     public String getSeatVacantNum() {
         return seatVacantNum;
+    }
+
+    /**
+     * 已占用座位数（座位总数减去空闲座位数）
+     *
+     * <p>Computed on each call and never stored. The name has no "get" prefix, so code that
+     * discovers properties through getters does not pick it up.</p>
+     *
+     * @return the occupied count, or empty when either count is not a whole number, when the
+     *         vacant count is negative, or when it exceeds the total
+     */
+    public OptionalLong occupiedSeatNum() {
+        final long total;
+        final long vacant;
+        try {
+            total = Long.parseLong(this.getSeatTotalNum());
+            vacant = Long.parseLong(this.getSeatVacantNum());
+        } catch (final NumberFormatException e) {
+            // Null ends up here as well, because parseLong rejects it with the same exception.
+            return OptionalLong.empty();
+        }
+        // Counts that contradict each other give no figure instead of a misleading one.
+        if (vacant < 0 || vacant > total) return OptionalLong.empty();
+        return OptionalLong.of(total - vacant);
     }
 
     public String getSeatNormalNum() {
